The main server test only ever configures a single technical process, "catter". So it cannot show that the server keeps several technical processes apart. It does not check that each configured entry gets its own child process, that a command reaches only the process it names, or that quitting the server ends every technical process rather than just one. Extend the test with a second configured technical process that runs a different program. The listing, configuration, runtime details, command routing with separate logs, and shutdown should then be checked for both. This guards against cross-talk between processes.

Today the test appends one technicalProcesses entry to the copied main configuration, "catter" with commandLine cat. Everything after that talks about that one name. The first test expects the names array to be exactly {"catter"}. The configuration check reads back "cat". The runtime check fetches the map entry "catter" and requires its pid among the main server's direct children. The second test writes "hello technical" to catter and polls logs/technical_catter.log. The quit test reads one pid and asserts that one process ends.

With a single entry, a whole class of server mistakes goes unnoticed. The server could hand every name the same OS process, route every command to the first configured process, or write all technical output into one log. On shutdown it could stop only the first child. Any of these would still pass, because there is nothing to confuse catter with. The test's job is to prove the main server manages technical processes. Managing several of them independently is the part it leaves unproven.

I want a second entry that is clearly distinct. I use "copier" running tee. Without a file argument, tee copies its stdin to stdout just as cat does, so it behaves the same for the log check. Its command line differs, so the configuration check can tell "cat" from "tee". Two entries with the same command line would let a server that returns the first entry's configuration for every name slip through. Both entries go into the same appended YAML string, still before the server is constructed, so both are read at start.

The first test then has to expect two names. The server's listing order is not something the test should depend on. It might follow the YAML order, or it might come from a hash map. So I sort the returned array before comparing. For example, a server that answers {"copier", "catter"} gives {"catter", "copier"} after sorting and passes. The current assertion would reject any second name, since it expects {"catter"} exactly. The precondition comment about the copied home defining no other technical processes still holds, now for two names. I keep it and adjust its wording.

For the configuration I add a small commandLine(name) helper. It builds the configuration request and returns getCommandLine(). The check then reads as two plain equalities: "cat" for catter and "tee" for copier. For the runtime details I replace catter() with runtimeDetail(name). It does the same map lookup with the name as a parameter, and the same null remark applies. Both details must report isRunning. Their process ids must differ, which catches a server that shares one process between entries. Each pid must also be a direct child of the main server's process. I move that children() scan into assertChildOfMainServer(pid), because it is now needed twice and the lambda reads better once.

The polling loop in the second test is also needed for copier now. I pull it into assertLogEventuallyContains(name, text), with the same 50 ms interval, the same 10 s limit, the exists check before readString, and the re-read after the loop. The comments that explained those choices inline move to the helper's Javadoc. A log(name) helper resolves logs/technical_<name>.log under the home. The catter path it yields is exactly the one the test uses today. That the copier's output lands in logs/technical_copier.log is probably the same naming scheme, since the catter log carries the process name in that pattern. That still has to be confirmed against a run. I also give the final assertTrue a message naming the log path and the expected text, so a timeout shows which log failed.

The unknown-name part of the second test stays as it is, same call and same exact message text. Only the catter log polling is swapped for the helper call. That test keeps its assertions: the write must not be an error, and the line must reach catter's log.

A new third test covers routing. It executes "hello copier" on copier, requires no error in the summary, and waits for the line in copier's own log. Then it checks isolation both ways. The copier log must not contain "hello technical", which went to catter in the previous test. The catter log must not contain "hello copier". Both files exist at that point. Catter's log was produced in test two, and copier's was just waited for, so readString does not throw. The catter-side check runs right after the copier log shows the line. A misrouted write would probably arrive on a similar schedule, but this is a negative check and cannot wait forever. I accept that it mainly catches deterministic misrouting, which is the realistic failure.

This test relies on test two having run first, because it looks for test two's line in the copier log. That matches how the class already works: the tests are ordered and share one running server. So the new test gets Order 3 and the quit test moves to Order 4, staying last as the class comments require.

The quit test reads both pids before typing serverQuit, because nothing answers on the transmission port afterwards. It still expects exit status 0 within 30 s. Then it calls assertEnded for each pid with the same 10 s limit. The second wait starts after the first returns. If catter ends slowly, copier has had extra time, but each process still has at least its own 10 s window, so nothing is tightened for either.

I considered keeping catter() and adding a parallel copier() method. That would duplicate the map lookup and invite more copies for the next process. A name parameter fits better, since execute already takes the name as a string. I also considered fetching the runtime map once and reading both entries. But output() and its cast are built around single values, and two requests cost nothing in a test.

Imports change accordingly: java.util.Arrays for the sort and assertNotEquals for the pid comparison. getProcessId is assigned to a long in the existing quit test and compared to child.pid(), so passing it to a long parameter and to assertNotEquals compiles. The file header, the class Javadoc and the children() comment describe a single process, so I rewrite them for two processes and four ordered tests. The header's mention of catter() becomes runtimeDetail().

Two things should be pinned down. First, the names, configurations and pids are genuinely per-entry. Second, a command lands only in the named process's log, and shutdown reaps both children. Sorting removes the one incidental ordering dependency, and every existing assertion remains in some form.

@@ -1,11 +1,13 @@
 /*
- * Starts a real main server on a temporary copy of the example home, with one technical process
- * entry appended to its configuration. Over the transmission port it then checks that the process
- * is listed, configured, running as a child of the server, takes written input and reports unknown
- * names, and finally that quitting the server ends it. The static home and mainServer fields are
- * set once in startMainServer and shared by the three ordered tests. catter() and execute() both
- * go through output(), which sends one request, fails on a global error, then casts the payload.
- * The quit test must stay last, since no server is left running after it.
+ * Starts a real main server on a temporary copy of the example home, with two technical process
+ * entries appended to its configuration: "catter" running cat and "copier" running tee. Over the
+ * transmission port it then checks that both processes are listed, configured and running as
+ * distinct children of the server, that written input reaches only the addressed process's log,
+ * that unknown names are reported, and finally that quitting the server ends both. The static
+ * home and mainServer fields are set once in startMainServer and shared by the four ordered tests.
+ * runtimeDetail() and execute() both go through output(), which sends one request, fails on a
+ * global error, then casts the payload. The quit test must stay last, since no server is left
+ * running after it.
  */
 package com.misaria.impl.manager.technicalprocess;
 
@@ -33,16 +35,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import static com.misaria.control.information.command.interpreter.transmission.main.MisaRiaMainServerTransmissionCommandInterpreterOperationType.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A technical process ("catter", running cat) configured in a copy of the example home, asked for and driven over the
- * main server's transmission port (27561). The tests run in order; the last one quits the main server.
+ * Two technical processes ("catter", running cat, and "copier", running tee) configured in a copy of the example home,
+ * asked for and driven over the main server's transmission port (27561). The tests run in order; the last one quits
+ * the main server.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MisaRiaTechnicalProcessMainServerTest {
@@ -57,8 +62,9 @@
         // the logs directory under it.
         home = MisaRiaMainServerProcess.copyExampleHome(Files.createTempDirectory("misaria-technical"), 560, false);
         // APPEND adds a top-level technicalProcesses list to the end of the copied YAML. This must
-        // happen before the server is constructed so the entry is read at start.
-        Files.writeString(home.resolve("configuration/main_configuration.yml"), "technicalProcesses:\n  - name: catter\n    commandLine: cat\n",
+        // happen before the server is constructed so both entries are read at start.
+        Files.writeString(home.resolve("configuration/main_configuration.yml"),
+                "technicalProcesses:\n  - name: catter\n    commandLine: cat\n  - name: copier\n    commandLine: tee\n",
                 StandardOpenOption.APPEND);
         mainServer = new MisaRiaMainServerProcess(home);
         // Blocks until the console shows "running servers:" (up to 30 s), so the transmission
@@ -73,20 +79,25 @@
 
     @Test
     @Order(1)
-    void namesConfigurationAndRuntimeDetailsComeFromTheRunningProcess() throws Exception {
-        // A one-element array is expected, so the copied home must not already define other
-        // technical processes besides the appended "catter".
-        assertArrayEquals(new String[]{"catter"}, this.<MisaRiaMainServerTransmissionGetTechnicalProcessNamesOut>output(GET_TECHNICAL_PROCESS_NAMES,
-                new MisaRiaMainServerTransmissionGetTechnicalProcessNamesIn()).getTechnicalProcessNames());
-        MisaRiaMainServerTransmissionGetTechnicalProcessConfigurationIn configurationIn = new MisaRiaMainServerTransmissionGetTechnicalProcessConfigurationIn();
-        configurationIn.setTechnicalName("catter");
-        assertEquals("cat", this.<MisaRiaMainServerTransmissionGetTechnicalProcessConfigurationOut>output(GET_TECHNICAL_PROCESS_CONFIGURATION,
-                configurationIn).getMisaRiaTechnicalConfiguration().getCommandLine());
-        MisaRiaCommonOSProcessAsTechnicalRuntimeDetail catter = catter();
+    void namesConfigurationAndRuntimeDetailsComeFromTheRunningProcesses() throws Exception {
+        // A two-element array is expected, so the copied home must not already define other
+        // technical processes besides the appended "catter" and "copier". The names are sorted
+        // first, so the check does not rest on the order in which the server lists them.
+        String[] names = this.<MisaRiaMainServerTransmissionGetTechnicalProcessNamesOut>output(GET_TECHNICAL_PROCESS_NAMES,
+                new MisaRiaMainServerTransmissionGetTechnicalProcessNamesIn()).getTechnicalProcessNames();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"catter", "copier"}, names);
+        // Distinct command lines make a server that answers every name with one entry fail here.
+        assertEquals("cat", commandLine("catter"));
+        assertEquals("tee", commandLine("copier"));
+        MisaRiaCommonOSProcessAsTechnicalRuntimeDetail catter = runtimeDetail("catter");
+        MisaRiaCommonOSProcessAsTechnicalRuntimeDetail copier = runtimeDetail("copier");
         assertTrue(catter.isRunning());
-        // children() yields only direct children of the main server's OS process. A match proves
-        // the pid reported over transmission is a cat the server launched itself.
-        assertTrue(mainServer.process().toHandle().children().anyMatch(child -> child.pid() == catter.getProcessId()));
+        assertTrue(copier.isRunning());
+        // Each configured entry must have its own OS process, not share one.
+        assertNotEquals(catter.getProcessId(), copier.getProcessId());
+        assertChildOfMainServer(catter.getProcessId());
+        assertChildOfMainServer(copier.getProcessId());
     }
 
     @Test
@@ -98,16 +109,7 @@
         assertFalse(written.isError(), written.getResult());
         // cat copies its stdin to stdout, and the test expects that output in
         // logs/technical_catter.log under the home.
-        Path log = home.resolve("logs/technical_catter.log");
-        // Polls every 50 ms for up to 10 s, because the line reaches the log asynchronously. The
-        // exists check comes first because Files.readString throws when the file is missing.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!(Files.exists(log) && Files.readString(log).contains("hello technical")) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // Re-reads after the loop, so a timeout ends in an assertion failure instead of passing
-        // silently.
-        assertTrue(Files.readString(log).contains("hello technical"));
+        assertLogEventuallyContains("catter", "hello technical");
 
         // output() already asserts there is no global error, so an unknown name must come back as
         // an error inside the summary, with this exact text.
@@ -118,24 +120,79 @@
 
     @Test
     @Order(3)
-    void serverQuitEndsTheTechnicalProcess() throws Exception {
-        // The pid is read before quitting, because once the server exits nothing answers on the
+    void executeCommandReachesOnlyTheAddressedProcess() throws Exception {
+        MisaRiaCommonOperationOnTechnicalSummary written = execute("copier", "hello copier");
+        assertFalse(written.isError(), written.getResult());
+        // tee without a file argument copies its stdin to stdout like cat, so the line is
+        // expected in the copier's own log.
+        assertLogEventuallyContains("copier", "hello copier");
+        // The line written to catter in the previous test must not have reached the copier's log,
+        // and this one must not appear in catter's.
+        assertFalse(Files.readString(log("copier")).contains("hello technical"));
+        assertFalse(Files.readString(log("catter")).contains("hello copier"));
+    }
+
+    @Test
+    @Order(4)
+    void serverQuitEndsTheTechnicalProcesses() throws Exception {
+        // The pids are read before quitting, because once the server exits nothing answers on the
         // transmission port.
-        long pid = catter().getProcessId();
+        long catterPid = runtimeDetail("catter").getProcessId();
+        long copierPid = runtimeDetail("copier").getProcessId();
         mainServer.type("serverQuit");
         // Exit status 0 is expected within 30 s of typing the quit command on the console.
         assertEquals(0, mainServer.waitForExit(30_000));
-        // The server's shutdown must also end its cat child within 10 s.
-        MisaRiaMainServerProcess.assertEnded(pid, 10_000);
-    }
-
-    /**
-     * Map.get gives null when the map has no "catter" key; callers then fail on the first method
-     * call.
-     */
-    private MisaRiaCommonOSProcessAsTechnicalRuntimeDetail catter() throws Exception {
+        // The server's shutdown must also end both of its children, each within 10 s.
+        MisaRiaMainServerProcess.assertEnded(catterPid, 10_000);
+        MisaRiaMainServerProcess.assertEnded(copierPid, 10_000);
+    }
+
+    /**
+     * Map.get gives null when the map has no key for the name; callers then fail on the first
+     * method call.
+     */
+    private MisaRiaCommonOSProcessAsTechnicalRuntimeDetail runtimeDetail(String name) throws Exception {
         return this.<MisaRiaMainServerTransmissionGetOSProcessAsTechnicalRuntimeDetailMapOut>output(GET_OS_PROCESS_AS_TECHNICAL_RUNTIME_DETAIL_MAP,
-                new MisaRiaMainServerTransmissionGetOSProcessAsTechnicalRuntimeDetailMapIn()).getMisaRiaCommonOSProcessAsTechnicalRuntimeDetailMap().get("catter");
+                new MisaRiaMainServerTransmissionGetOSProcessAsTechnicalRuntimeDetailMapIn()).getMisaRiaCommonOSProcessAsTechnicalRuntimeDetailMap().get(name);
+    }
+
+    /**
+     * The command line the server reports as configured for the named technical process.
+     */
+    private String commandLine(String name) throws Exception {
+        MisaRiaMainServerTransmissionGetTechnicalProcessConfigurationIn configurationIn = new MisaRiaMainServerTransmissionGetTechnicalProcessConfigurationIn();
+        configurationIn.setTechnicalName(name);
+        return this.<MisaRiaMainServerTransmissionGetTechnicalProcessConfigurationOut>output(GET_TECHNICAL_PROCESS_CONFIGURATION,
+                configurationIn).getMisaRiaTechnicalConfiguration().getCommandLine();
+    }
+
+    /**
+     * children() yields only direct children of the main server's OS process. A match proves the
+     * pid reported over transmission belongs to a process the server launched itself.
+     */
+    private void assertChildOfMainServer(long pid) {
+        assertTrue(mainServer.process().toHandle().children().anyMatch(child -> child.pid() == pid), "not a child of the main server: " + pid);
+    }
+
+    /**
+     * The log under the home that receives the named technical process's output.
+     */
+    private Path log(String name) {
+        return home.resolve("logs/technical_" + name + ".log");
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s, because a line reaches the log asynchronously. The exists
+     * check comes first because Files.readString throws when the file is missing. The re-read
+     * after the loop makes a timeout end in an assertion failure instead of passing silently.
+     */
+    private void assertLogEventuallyContains(String name, String text) throws Exception {
+        Path log = log(name);
+        long end = System.currentTimeMillis() + 10_000;
+        while (!(Files.exists(log) && Files.readString(log).contains(text)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(Files.readString(log).contains(text), log + " does not contain: " + text);
     }
 
     /**
